The value tables can only be reached through a TextBuffer and bare type numbers 0 to 4. Request-building code and tests have no way to turn a plain string into a code, to learn which code an unmatched value falls back to, or to ask whether a code has a name before calling codeToName. The code rows are silently longer than their name rows for three types, and nothing checks that the parallel tables stay in step. The codeToName comment also claims that code -2 yields "map", which it does not. Make the tables safe to use and to extend directly, and make the comments true.

The class keeps two private parallel tables, valueNames and valueCodes, with one row per type. Callers select a row with a raw integer: 0 is search area, 1 search type, 2 info type, 3 input type and 4 mapset type. The only public ways in are readCode, which takes a TextBuffer, and codeToName, which goes the other way. There are no named constants for the type indices, so every caller writes readCode(4, u) or codeToName(1, c) and has to know the numbering from the header comment.

The rows are not the same length in both tables. Search area has four names and four codes, and search type has five of each. Info type and input type have three names but four codes. Mapset type has four names and five codes. The extra trailing code is deliberate. readCode returns valueCodes[type][valueCodes[type].length - 1] when nothing matches, so that last entry acts as the "unknown" code. For info type and input type it is 3, and for mapset type it is -2. For search area and search type the fallback is simply the code of the last name, "other". Nothing in the file states this rule, and nothing enforces it. If someone adds a name without its code, or repeats a code, the class still loads. The fault then shows up later as a wrong answer from readCode or an IllegalArgumentException from codeToName.

The codeToName loop counts length down from valueNames[type].length and compares against valueCodes[type][length - 1]. It therefore never looks at the trailing unnamed code. For type 4 it checks the codes 3, 2, 1 and 0 and then throws. codeToName(4, -2) throws IllegalArgumentException today, and "map" comes from code 3. The method's doc comment says the opposite, that type 4 with code -2 yields "map". The inline comment inside the method already admits that a code past the last name is never matched, so the two comments contradict each other. In the same way, readCode on an unmatched info-type value gives 3, and codeToName(2, 3) then throws. A value read from the wire cannot always be written back, and callers cannot find out in advance without catching the exception.

What I want is a small, explicit API around the tables, built on what the file already does. First, public int constants for the five type indices, with values 0 to 4 so that existing calls that pass literals behave exactly as before. Second, a method that exposes the fallback code that readCode uses, so callers and tests can compare against it instead of hard-coding 3 or -2. Third, a string-based counterpart of readCode for callers that already hold the value as a String, such as code building requests or a test. Fourth, a non-throwing check for whether a code has a paired name. Fifth, a copy of a row's names. Finally, a check when the class loads that the tables keep the shape the lookups assume.

I considered removing the mismatch by padding the name rows with names for the trailing codes, so that every code has a name. That would change what codeToName returns for 3 in types 2 and 3 and for -2 in type 4, and it would invent protocol names that the file does not have. The codes are what goes over the wire, so I leave the table contents and readCode's results exactly as they are. I only make the existing convention visible and checked.

For the string lookup I do not route through lastIndexOfAny. Its matching rules belong to TextBuffer, and it probably compares the buffer's text against each candidate name. A String caller wants plain exact matching. The new method returns -1 for null, as readCode does for a null source. It returns the paired code when a name equals the argument, and otherwise the row's fallback code. It scans from the end of the row. The names within a row are distinct, so the direction makes no difference. It only keeps the method in line with codeToName's search order. Under the new lines, nameToCode with TYPE_MAPSET_TYPE and "map" gives 3. With "tile" it gives -2, the same fallback readCode gives for an unmatched buffer. nameToCode with TYPE_SEARCH_TYPE and "street" gives 0.

The fallback code gets its own method. readCode's final return becomes a call to it, so the two lookups cannot drift apart. Its comment lists the values that follow from the rows: 3 for search area, 4 for search type, 3 for info and input type, and -2 for mapset type. The old inline comment in readCode left out info and input type. I replace it with a comment that points to the shared method.

codeToName keeps its behaviour. I move the loop into a private helper that returns the index of a named code, or -1. codeToName throws IllegalArgumentException on -1 exactly as before and otherwise returns the name at that index. The new check returns whether the helper found an index. Because the helper still counts down from the name count, the trailing unnamed code is still never matched. codeToName(4, 3) still gives "map" and codeToName(4, -2) still throws. The new check returns false for (4, -2) and for (2, 3). I correct the doc comment so that it gives the true example, type 4 with code 3 yields "map", and states that the unnamed trailing codes are rejected.

The load-time check goes in a static block placed after valueCodes, so that both arrays are initialised before it reads them. It requires three things. Both tables must have the same number of rows. Each code row must hold either exactly as many entries as its name row or exactly one more. No code may repeat within a row. The present tables pass all three: the row lengths give differences of 0, 0, 1, 1 and 1, and every row's codes are distinct. A failure throws IllegalStateException with the row number, which Java reports as an ExceptionInInitializerError when the class is first used. Failing that loudly is right for a broken constant table. I do not check that names are distinct. readCode's choice between duplicate names would depend on lastIndexOfAny, and I would rather not guess at that.

The names accessor returns valueNames[type].clone(), so callers cannot change the shared private row. It lets a caller build a choice list or iterate every name of a type without the class exposing its arrays. valueNames and valueCodes stay private, and their contents do not change.

The public fields fieldNames, tagNames and sourceTypes, readInt, and the signatures of readCode and codeToName all stay as they are. A type outside 0 to 4 still fails with an array index exception in every method, old or new, except that readCode and nameToCode return -1 for a null source before they index the tables. I leave that alone because it is not what this change is about. The private choiceNames array stays even though nothing references it. The header comment and the valueNames and valueCodes comments are updated to describe the constants, the string lookup and the trailing unnamed code.

A test should check several things. Each TYPE_ constant must equal its documented index. For every type and every name, nameToCode followed by codeToName must return the same name. nameToCode must return defaultCode for an unknown string and -1 for null. hasName must be false for (TYPE_INFO_TYPE, 3), (TYPE_INPUT_TYPE, 3) and (TYPE_MAPSET_TYPE, -2) and true for every named code. codeToName must still throw for those three pairs. Changing names' returned array must not affect a later call. With a TextBuffer fixture, readCode on an unmatched value should equal defaultCode for the same type.

@@ -1,13 +1,35 @@
 /*
  * Holds the name tables of a text protocol and converts between value names and integer codes.
- * readCode and codeToName share one type index into the parallel valueNames and valueCodes rows: 0
- * search area, 1 search type, 2 info type, 3 input type, 4 mapset type. Within a row, a name's
- * position gives its code. readInt parses a decimal field and reports any failure as
- * RequestException.
+ * readCode, nameToCode and codeToName share one type index into the parallel valueNames and
+ * valueCodes rows, named by the TYPE_ constants: 0 search area, 1 search type, 2 info type, 3 input
+ * type, 4 mapset type. Within a row, a name's position gives its code; a code row may hold one entry
+ * more than its name row, and that trailing code is the unnamed code given to unmatched values.
+ * readInt parses a decimal field and reports any failure as RequestException.
  */
 package unnamed;
 
 public final class ProtocolTables {
+
+    /**
+     * Type index of the search area row
+     */
+    public static final int TYPE_SEARCH_AREA = 0;
+    /**
+     * Type index of the search type row
+     */
+    public static final int TYPE_SEARCH_TYPE = 1;
+    /**
+     * Type index of the info type row
+     */
+    public static final int TYPE_INFO_TYPE = 2;
+    /**
+     * Type index of the input type row
+     */
+    public static final int TYPE_INPUT_TYPE = 3;
+    /**
+     * Type index of the mapset type row
+     */
+    public static final int TYPE_MAPSET_TYPE = 4;
 
     /**
      * The tag identifiers
@@ -81,7 +103,8 @@
         "href"
     };
     /**
-     * Value names per type, matched by index with valueCodes
+     * Value names per type, matched by index with valueCodes and selected by the TYPE_
+     * constants
      */
     private static final String[][] valueNames = {
         /* search area */{"municipal", "city", "citypart", "other"},
@@ -100,7 +123,8 @@
         "traffic"
     };
     /**
-     * The possible integer values for matching names
+     * The possible integer values for matching names. A row may end with one extra code that has
+     * no name; it is the code given to values matching no name.
      */
     private static final int[][] valueCodes = {
         /* search area */{0, 1, 2, 3},
@@ -109,6 +133,25 @@
         /* input type */{0, 1, 2, 3},
         /* mapset type */{0, 1, 2, 3, -2}
     };
+
+    static {
+        if (valueNames.length != valueCodes.length) {
+            throw new IllegalStateException("valueNames and valueCodes differ in row count");
+        }
+        for (int type = 0; type < valueNames.length; ++type) {
+            final int extra = valueCodes[type].length - valueNames[type].length;
+            if (extra != 0 && extra != 1) {
+                throw new IllegalStateException("valueCodes row " + type + " does not match its names");
+            }
+            for (int i = 0; i < valueCodes[type].length; ++i) {
+                for (int j = i + 1; j < valueCodes[type].length; ++j) {
+                    if (valueCodes[type][i] == valueCodes[type][j]) {
+                        throw new IllegalStateException("valueCodes row " + type + " repeats a code");
+                    }
+                }
+            }
+        }
+    }
     /**
      * Choice type names, not referenced
      */
@@ -140,26 +183,73 @@
         if ((index = u.lastIndexOfAny(valueNames[type])) != -1) {
             return valueCodes[type][index];
         }
-        // An unmatched value takes the last code of its row: 3 for search area, 4 for search type,
-        // -2 for mapset type.
+        // An unmatched value takes the row's default code.
+        return defaultCode(type);
+    }
+
+    /**
+     * Returns -1 for a missing name. Otherwise it returns the code paired with the name that equals
+     * the given one exactly, or the row's default code when no name equals it.
+     */
+    public static final int nameToCode(final int type, final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String[] names = valueNames[type];
+        for (int i = names.length - 1; i >= 0; --i) {
+            if (names[i].equals(name)) {
+                return valueCodes[type][i];
+            }
+        }
+        return defaultCode(type);
+    }
+
+    /**
+     * Returns the code that readCode and nameToCode give to a value matching no name: the row's
+     * last code, which is 3 for search area, 4 for search type, 3 for info and input type and -2 for
+     * mapset type.
+     */
+    public static final int defaultCode(final int type) {
         return valueCodes[type][valueCodes[type].length - 1];
     }
 
     /**
      * Searches the row from its end and returns the name paired with the code, so type 4 with code
-     * -2 yields "map" and type 1 with code 0 yields "street".
+     * 3 yields "map" and type 1 with code 0 yields "street". An unnamed trailing code, such as -2
+     * for type 4 or 3 for types 2 and 3, throws IllegalArgumentException.
      */
     public static final String codeToName(final int type, final int code) {
-        int length;
+        final int index = indexOfNamedCode(type, code);
+        if (index == -1) {
+            // A code with no paired name is rejected instead of being mapped to a default.
+            throw new IllegalArgumentException();
+        }
+        return valueNames[type][index];
+    }
+
+    /**
+     * Tells whether codeToName would return a name for the code instead of throwing.
+     */
+    public static final boolean hasName(final int type, final int code) {
+        return indexOfNamedCode(type, code) != -1;
+    }
+
+    /**
+     * Returns a copy of the names of a type, in row order.
+     */
+    public static final String[] names(final int type) {
+        return valueNames[type].clone();
+    }
+
+    private static int indexOfNamedCode(final int type, final int code) {
         // Only indices below the row's name count are checked, so a code placed after the last
         // name is never matched.
-        for (length = valueNames[type].length; length != 0; --length) {
+        for (int length = valueNames[type].length; length != 0; --length) {
             if (code == valueCodes[type][length - 1]) {
-                return valueNames[type][length - 1];
-            }
-        }
-        // A code with no paired name is rejected instead of being mapped to a default.
-        throw new IllegalArgumentException();
+                return length - 1;
+            }
+        }
+        return -1;
     }
 
 }
